Importing a batch of e-card records has to go through insert once per record, and each call commits on its own. If one record in the middle fails, the earlier ones stay written. Callers need a way to insert a whole batch so that either every record is written or none is.

Every write in this facade opens its own DBManager on "visaDataSource", begins a transaction, makes exactly one BLEcardImportAction call and commits. Any exception rolls back and is rethrown, and close runs in finally. The header comment states the consequence plainly: each write is its own transaction, and callers cannot combine several writes into one. For an import, which naturally arrives as a batch, that means a partial failure leaves a half-imported set behind. Say a caller inserts three DTOs and the third throws. Today the first two are already committed by their own insert calls, only the third is rolled back, and two rows remain. With a batch insert, all three go through one transaction, the exception rolls back the first two as well, and zero rows remain.

The facade's own pattern points to the answer: one more method with the same open, begin, commit or rollback, close skeleton, looping over the collection and calling blEcardImportAction.insert with the shared dbManager. I prefer this to letting callers manage a DBManager themselves, because that would leak the connection and transaction handling the facade exists to hide. I also prefer it to a generic "run these actions" hook, because an import only needs inserts. I take a Collection of EcardImportDto, since java.util.Collection is already imported. Because BLEcardImportFacade extends this base, it inherits the new method without further work.

For edge cases, an empty collection opens, begins and commits with no writes, which is harmless. A null collection throws a NullPointerException inside the try, so it is rolled back, rethrown and the connection is still closed. Null elements are passed to the action unchanged, exactly as insert would pass them. The single-record insert and the other methods stay as they are. The header comment claims one action call per method and no way to combine writes, and the class javadoc claims one action call per method, so both need correcting.

A test should insert a collection in which a later element fails, and then check that getCount for those keys returns 0. It should also confirm that a fully valid batch leaves every row readable through findByPrimaryKey.

@@ -1,9 +1,10 @@
 /*
  * Service entry points for e-card import records, each owning one connection to the data source
  * named visaDataSource for the length of a single call. Writes follow a fixed order: open, begin,
- * one BLEcardImportAction call, commit; any exception triggers a rollback and is rethrown, and
- * close runs in finally. Each write is therefore its own transaction, and callers cannot combine
- * several writes into one. Reads open and close without a transaction, and the result is computed
+ * the BLEcardImportAction call(s), commit; any exception triggers a rollback and is rethrown, and
+ * close runs in finally. Each single-record write is therefore its own transaction; the batch
+ * insert runs all its inserts in one transaction, so a failure leaves none of them written.
+ * Reads open and close without a transaction, and the result is computed
  * before the finally block closes the connection.
  */
 package com.sylarix.visa.bl.facade;
@@ -17,10 +18,29 @@
 import java.util.Collection;
 
 /**
- * Each method opens its own DBManager, runs one BLEcardImportAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs its BLEcardImportAction call(s) (writes in a transaction) and closes it.
  */
 public class BLEcardImportFacadeBase {
     private static Logger logger = Logger.getLogger(BLEcardImportFacadeBase.class);
+
+    public void insertAll(Collection<EcardImportDto> ecardImportDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLEcardImportAction blEcardImportAction = new BLEcardImportAction();
+        try {
+            dbManager.open("visaDataSource");
+            dbManager.beginTransaction();
+            // All records share one transaction: a failing insert rolls back the earlier ones too.
+            for (EcardImportDto ecardImportDto : ecardImportDtos) {
+                blEcardImportAction.insert(dbManager, ecardImportDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
 
     public void insert(EcardImportDto ecardImportDto) throws Exception {
         DBManager dbManager = new DBManager();
